The time/pitch stretch effect fails badly when its inputs or state are not what it assumes. Audio with more than two channels is quietly treated as mono and comes out garbled. A zero, negative or NaN tempo or pitch scale gives a huge or empty output length and no clear error. Processing before preparation, a failed read, or left and right outputs of different lengths end in a bare NullPointerException or index error. Each of these cases should fail early with a message that names the problem and the values involved, so bad renders can be diagnosed.

The effect works in two steps. In `prepare`, it takes the `FloatFileReader`, divides its length by `audioObject.getChannels()` to get a frame count, and builds two `WaveInterpolator`s. In `process`, it reads 32768 samples at the smaller of the left stretcher's `floorI`/`floorJ`, computes an output length from the block size, channel count and tempo, and then takes one of two paths. If the channel count is exactly 2 it splits the buffer, stretches each half and interleaves them again. Otherwise it sends the whole render buffer through the left stretcher as if it were mono. None of the inputs or intermediate results are checked.

The most serious gap is the channel count. The `else` branch catches every count that is not 2, not just 1. A six-channel file is therefore read with an offset of `readerPosition * 6`, and its interleaved samples are then stretched as one long mono signal. The result is garbage, with no exception and no hint of the cause. `needsChannelChoice` returns false, so the user cannot pick a channel to work around it. The effect truly supports only mono and stereo, so it should say so as soon as it is prepared and give the channel count it found.

The second gap is the settings. `tempoScale` is used as a divisor in `(int) (floats.length / audioObject.getChannels() / tempo)`. For a stereo block of 8192 samples and a tempo of 0.0, that is 4096 / 0.0, which is Infinity, and the cast turns it into 2147483647. That number is then passed to `interpolate` as the output length, and the likely result is an out-of-memory failure deep inside the interpolator. A NaN tempo goes the other way: the cast gives 0, and the effect quietly returns empty blocks. A negative tempo gives a negative length. The time slider runs from 25 to 200 percent, so these values should not come from the normal UI. But the fields are public and are written by separate delegate classes. The pitch delegate, for example, stores `Math.pow(2.0, value / 12.0)`. So a wrong value can come from somewhere other than the slider, and I want it reported by name at the start of `process`.

For pitch and tempo I require a finite value strictly above zero. For the grain size I only require finite and non-negative. The granular window slider starts at 0, and its delegate stores `(int) d`, so zero is a value a user can legitimately pick today. Rejecting it would turn a working setting into an error, which this task must not do. Since the delegate casts to int, the grain check will in practice never fire from the UI. It only guards against direct writes to the public field.

The third group is lifecycle and I/O failures. If `process` runs before `prepare`, the first thing it touches is `leftStretcher.floorI`, and the crash is a NullPointerException that says nothing about order. If `prepare` runs before `setAudioObject`, the same kind of NPE comes from `audioObject.getChannels()`. `readAt` probably returns null when it cannot read, since nothing here treats that as impossible. The code would then fail on `renderBuffer.length` or inside the interpolator. For each of these I throw an `IllegalStateException` (or `IllegalArgumentException` for a null source passed to `prepare`). The message says what was missing, and for the failed read it also gives the frame and sample offset, which are the numbers someone debugging a bad render actually needs.

The last spot is the stereo merge. `result` is sized from `leftBuffer.length`, and the loop reads `rightBuffer[i]` for every `i` below that. The two stretchers are separate objects fed different data. If they ever return arrays of different length, the merge either throws `ArrayIndexOutOfBoundsException` (right shorter) or silently drops right-channel samples (right longer). Neither is acceptable for a stereo file, so I check both buffers for null and for equal length before merging, and report both lengths and the frame. The mono path gets the matching null check on its result.

I considered catching these problems later, for example by wrapping the interpolator calls in try/catch and rethrowing. That would still let the enormous allocation happen for a zero tempo. It would also still let the six-channel case through, because that case throws nothing. Validating up front, where the bad value comes in, is both cheaper and clearer. I also considered leaving channel counts above two to the caller. But the stereo/mono branch lives here, so this class is the one that knows what it supports.

To keep the checks from being repeated, I add three small private helpers. One reads the channel count from `audioObject` and throws unless it is 1 or 2. The other takes a setting's name and value and throws unless the value is positive and finite. `prepare` and `process` both use the channel helper. `process` keeps the returned count in a local `channels` and uses it for the read offset, the output length and the stereo test, so the count is read once per block and cannot disagree between those three uses. After that check the `else` branch only ever sees mono, which now matches how it treats the data. A third tiny helper covers the non-negative grain check.

Concrete cases under the new code: a stereo file at 100 percent tempo and unchanged pitch passes every check. It produces exactly what it does today, because `channels` is 2, the offset and `outputLength` are computed the same way, and the merged buffers have equal length. A six-channel file now fails in `prepare` with "Time/pitch stretch supports mono or stereo audio only, but the audio has 6 channels" instead of rendering noise. A tempo of 0.0 now fails at the top of `process` with "Time/pitch stretch tempo scale must be a positive finite number, but was 0.0" instead of asking the interpolator for 2147483647 samples.

Callers only notice anything in cases that were already broken. `EditorActivity` launches the effect the usual way. The grain and pitch delegates keep writing the same public fields with the same types. No field, method signature, default value or control definition changes. The exceptions are standard unchecked ones, so nothing needs new imports, and how the host surfaces a failed tool is left as it is.

For edge cases: an empty selection is still allowed. I deliberately do not reject a zero frame count in `prepare`, because I cannot be sure it is never a legitimate input. An odd-length stereo read still loses its trailing sample as it does today, since with an even total length that should not happen. A `renderBuffer` that is empty but not null still goes to the interpolator unchanged.

Tests should cover several things. `prepare` with a three- or six-channel audio object should throw and name the channel count. `process` called before `prepare` should throw `IllegalStateException` and not an NPE. Tempo values of 0, -1 and NaN, and a pitch of 0, should each throw `IllegalArgumentException` and name the setting. A grain size of 0 must still process normally. A reader stub that returns null should produce the frame-specific message. And a normal stereo and mono render should keep their current output lengths.

@@ -65,7 +65,14 @@
 
     @Override
     public void prepare(FloatFileReader audioSource) {
-        long totalFrames = (audioSource.length() / (long) audioObject.getChannels());
+        if (audioSource == null) {
+            throw new IllegalArgumentException("Time/pitch stretch needs an audio source to read from");
+        }
+        if (audioObject == null) {
+            throw new IllegalStateException("Time/pitch stretch was prepared before an audio object was set");
+        }
+        int channels = requireSupportedChannels();
+        long totalFrames = (audioSource.length() / (long) channels);
         this.audioSource = audioSource;
         leftStretcher = new WaveInterpolator(totalFrames);
         rightStretcher = new WaveInterpolator(totalFrames);
@@ -93,19 +100,30 @@
 
     @Override
     public float[] process(float[] floats) {
-        final double pitch = pitchScale;
-        final double tempo = tempoScale;
-        final double grain = grainSize;
+        if (leftStretcher == null || rightStretcher == null || audioSource == null) {
+            throw new IllegalStateException("Time/pitch stretch must be prepared before processing audio");
+        }
+        if (floats == null) {
+            throw new IllegalArgumentException("Time/pitch stretch received no input block to process");
+        }
+        final double pitch = requireFinitePositive("pitch scale", pitchScale);
+        final double tempo = requireFinitePositive("tempo scale", tempoScale);
+        final double grain = requireFiniteNonNegative("grain size", grainSize);
+        final int channels = requireSupportedChannels();
 
         // Read from audio source to buffer
         long readerPosition = Math.min((long) leftStretcher.floorI, (long) leftStretcher.floorJ);
         if ((readerPosition & 1) == 1) {
             readerPosition = Math.max(0, readerPosition - 1);
         }
-        renderBuffer = audioSource.readAt(32768, readerPosition * (long) audioObject.getChannels());
-        int outputLength = (int) (floats.length / audioObject.getChannels() / tempo);
+        renderBuffer = audioSource.readAt(32768, readerPosition * (long) channels);
+        if (renderBuffer == null) {
+            throw new IllegalStateException("Time/pitch stretch could not read audio at frame " + readerPosition
+                    + " (sample offset " + (readerPosition * (long) channels) + ")");
+        }
+        int outputLength = (int) (floats.length / channels / tempo);
         float[] result;
-        if (audioObject.getChannels() == 2) {
+        if (channels == 2) {
             // Load channel buffers
             int channelLength = renderBuffer.length >> 1;
 
@@ -125,6 +143,14 @@
                     outputLength, readerPosition, grain, pitch, tempo);
             float[] rightBuffer = rightStretcher.interpolate(rightInput,
                     outputLength, readerPosition, grain, pitch, tempo);
+            if (leftBuffer == null || rightBuffer == null) {
+                throw new IllegalStateException("Time/pitch stretch produced no output for the "
+                        + (leftBuffer == null ? "left" : "right") + " channel at frame " + readerPosition);
+            }
+            if (leftBuffer.length != rightBuffer.length) {
+                throw new IllegalStateException("Time/pitch stretch produced " + leftBuffer.length
+                        + " left samples but " + rightBuffer.length + " right samples at frame " + readerPosition);
+            }
 
             // Merge samples back into one buffer
             result = new float[leftBuffer.length << 1];
@@ -135,6 +161,9 @@
         } else {
             result = leftStretcher.interpolate(renderBuffer,
                     outputLength, readerPosition, grain, pitch, tempo);
+            if (result == null) {
+                throw new IllegalStateException("Time/pitch stretch produced no output at frame " + readerPosition);
+            }
         }
         return result;
     }
@@ -143,4 +172,29 @@
     public void applyInPlace(FileChannel newFile, SelectionRange selection, LoadCallback callback) {
 
     }
+
+    private int requireSupportedChannels() {
+        int channels = audioObject.getChannels();
+        if (channels != 1 && channels != 2) {
+            throw new IllegalStateException("Time/pitch stretch supports mono or stereo audio only, but the audio has "
+                    + channels + " channels");
+        }
+        return channels;
+    }
+
+    private static double requireFinitePositive(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Time/pitch stretch " + name
+                    + " must be a positive finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireFiniteNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Time/pitch stretch " + name
+                    + " must be a non-negative finite number, but was " + value);
+        }
+        return value;
+    }
 }
